The service page always lays its modules out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched to half the screen, and the user scrolls through a few very wide tiles while most of the space is wasted. The page should show three columns, and at most four, when the window has room for them, and should follow a width change while it is open. The spacing must keep matching the columns. An upright phone must still show two.

The grid is built in onCreateView with a literal 2 passed to GridLayoutManager, and a second literal 2 passed to GridSpacingItemDecoration. Nothing there looks at how wide the window is. The comment beside the decoration says the two numbers have to agree so that the spacing lines up, so the column count is really one decision written down twice.

On an upright phone that decision is fine. In a window 360dp wide each column gets about 180dp. Turn the phone so the window is 640dp wide and the present lines still give two columns, now about 320dp each. On an 800dp tablet they are 400dp each. The tiles gain nothing from that width that I can infer from this code, and fewer modules fit on the screen at the moment when there is the most room for them.

I want the count to come from the window width, with two as a floor so that the narrow case does not move. The rule is the width in dp divided by a minimum column width, then held between two and four. I take 180dp as the minimum because it is about what a column already gets on a 360dp phone, so a third column appears only when tiles would be no narrower than they are today on that phone. The value is a judgement about looks, and it deserves a glance on a real tablet.

Working through the values: 360 divided by 180 is 2, so that phone gets two columns before and after. A 320dp window divides to 1, and the floor lifts it to 2, again as today. A 640dp window divides to 3 and gets three columns of about 213dp instead of two of 320dp. At 800dp the result is 4, with columns of 200dp instead of 400dp. At 1280dp the division gives 7, and the ceiling brings it down to 4.

The ceiling is there because a category probably holds a modest number of modules, and seven columns would spread them into one or two thin rows. Four keeps the page looking like a grid. The floor has a second use: a configuration whose width is undefined reports screenWidthDp as 0, which divides to 0, and the page then falls back to the two columns it has now rather than asking GridLayoutManager for an invalid count.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has no size yet while onCreateView runs, so measuring would mean waiting for a layout pass and then changing the span count from inside or just after it, with a visible jump. The configuration is known up front and follows the app's window in split screen. Its weakness is that it describes the window and not the pane, so if this page were ever placed beside another pane the count could be too high. A resource qualified by width would also work, but it would spread one small rule over several value files.

Choosing the count when the view is created covers the usual rotation, where the activity is recreated and onCreateView runs again. It does not cover an activity that handles orientation or size changes itself; whether the host does so still has to be checked. In that case the fragment gets onConfigurationChanged with its view kept, so I handle that callback too. It works out the count from the new configuration and does nothing if the span count already matches, which spares a needless relayout for changes such as locale or keyboard.

When the count does differ, the decoration matters as much as the layout manager. The decoration takes its span count in the constructor, and I know of no setter for it, so the old one has to be taken off and a new one built. Adding a second without removing the first would apply both spacings to every tile. For that I keep references to the layout manager and the current decoration in fields, and build the decoration in one small helper, so the 1dp gap and the false flag are written once. Swapping the decoration also asks the RecyclerView for a new layout, which the new span count needs in any case.

The callback can arrive when there is no grid, either before onCreateView or after the view is gone. ButterKnife's generated binding probably clears recyclerView on unbind, so a layout manager left over from an old view would be a misleading sign that there is something to adjust. I drop both references in onDestroyView and let a null layoutManager mean that nothing is on screen. The next onCreateView fills them again with a count that fits the width at that moment.

A query test already casts the current fragment to ServiceListFragment, so the class name and its existing fields have to stay as they are, and the new members only sit beside them. If that test runs with an ordinary narrow phone width, it still gets two columns. The description at the top of the class calls this a two-column grid, which stops being true, so it has to say how the width now decides.

Tests should pin the boundaries: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, 1280dp stays at four, and 0 gives two. One more should open the page at 360dp, deliver a configuration of 640dp, and check that the span count becomes three while the RecyclerView still carries a single spacing decoration. A last one should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows one service category as a two-column grid of service modules. The category number arrives
+ * Shows one service category as a grid of service modules. The grid has two columns in a narrow
+ * window and up to four in a wider one. The category number arrives
  * as the "tab" route argument and selects both the toolbar title and what ServicePresenter loads.
  * onCreateView first injects the argument, then builds the grid and adapter, then starts the load.
  * ServicePresenter later calls back into onLoadResult, which puts the first returned module's
@@ -7,6 +8,7 @@
  */
 package cn.com.norronix.gjj.fragment.service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,19 @@
 @Route(path = "/public/service")
 public class ServiceListFragment extends ToolbarFragment implements ServicePresenter.View {
 
+  /**
+   * The grid never has fewer columns than this, even if the window reports no width.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Stops the modules from being spread into one thin row on a very wide window.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * A column beyond MIN_COLUMNS is added only if every column still gets at least this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +71,14 @@
         getResources().getStringArray(R.array.service_typeArray), tab - 1, 0);
     super.bindToolbarView(view, title);
 
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    int columns = columnCount(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(getContext(), columns);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
-    // The decoration's span count of 2 matches the GridLayoutManager's two columns, so the spacing
+    // The decoration is built for the same column count as the layout manager, so the spacing
     // lines up with the grid.
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenInfo.dip2px(1.0F), false));
+    spacing = createSpacing(columns);
+    recyclerView.addItemDecoration(spacing);
 
     // The binder is registered before items can arrive. The adapter can then render ServiceModule
     // entries that onLoadResult supplies.
@@ -73,6 +91,42 @@
     presenter.load(tab);
 
     return view;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // There is no grid to adjust before onCreateView or after onDestroyView.
+    if (layoutManager == null) {
+      return;
+    }
+    int columns = columnCount(newConfig);
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+      // The old decoration spaces for the previous count, so it has to go before the new one.
+      recyclerView.removeItemDecoration(spacing);
+      spacing = createSpacing(columns);
+      recyclerView.addItemDecoration(spacing);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    layoutManager = null;
+    spacing = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+   */
+  private static int columnCount(Configuration config) {
+    int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  private static GridSpacingItemDecoration createSpacing(int columns) {
+    return new GridSpacingItemDecoration(columns, ScreenInfo.dip2px(1.0F), false);
   }
 
   @Override
@@ -94,6 +148,11 @@
   RecyclerView recyclerView;
   ServicePresenter presenter;
   /**
+   * The layout manager and spacing of the current view. Both are null while there is no view.
+   */
+  GridLayoutManager layoutManager;
+  GridSpacingItemDecoration spacing;
+  /**
    * Created with the field so it already exists when onCreateView registers the binder and
    * attaches it.
    */
